The insurance card screen is checked by a single test that goes through the person list, the mail share and the landscape view in sequence. If the list or the share breaks, the landscape view is never checked, and the failing test's name does not say which part broke. The landscape check also taps only the second row, so a screen that always opened the same person would pass. Each behaviour should pass or fail on its own, and tapping the first person should be covered as well. Every existing check must stay.

The test `cardListsInsuredPersonsAndShareMailsTheDownloadedCard` signs in, builds `InsuranceDetailCard` for "5001", waits until the adapter has items, and then uses that one activity for everything that follows. The checks on names come first, then the share, then the click that requests landscape. JUnit stops a test at its first failed assertion, so the order of the steps decides what a broken build can tell us. If the PDF no longer contains "SC-2020-5001", that assertion throws and `performClick` is never reached. The name of the test does not mention landscape at all, although a good part of the body is about it.

The second weakness is in the landscape step itself. It clicks `getChildAt(1)` and asserts that the pager has one item and that some text contains the second person's name. That is the only row it ever taps. Suppose the screen ignored the tapped position and always opened the last person. With two persons, tapping row 1 would still give one item with the expected name, and the test would pass. The same code only shows its fault when row 0 is tapped, and nothing does that today.

I split the test along the steps it already has: one test for the list, one for the share, and two for landscape. The steps share no data that matters. The share needs only the activity with its persons loaded, and the landscape step needs the controller, the activity and rows that are laid out. Nothing in the landscape step reads the PDF or the mail intent. Each test can therefore start from a fresh screen, and I expect the base class to support that, since `signIn` is called from inside the test body.

The common start moves into a private helper, `openCard`. It signs in, sets up the activity, waits for `itemCount > 0`, and then applies the same measure and layout calls as before. It has to return the controller because `configurationChange` is called on the controller, and the activity is one `get()` away for the tests that need only that. I considered a `@Before` method with `lateinit` fields. That would hide the opening of the screen from the test bodies and would depend on how the base class orders its own setup, which I would have to check first. An explicit call avoids the question.

The layout belongs at the end of `openCard`, after the wait. `RecyclerView` creates its children during layout, so laying it out before the adapter has items would leave nothing for `getChildAt` to return. The present code runs the layout a second time before the click, because the share has let the screen settle in between. In the new landscape tests nothing runs between `openCard` and the click, so one layout is enough. The share test does not read the rows, and the extra layout does it no harm.

The landscape part becomes `landscapeTexts(row)`, which taps the given row and returns the texts under the pager. The assertion on `SCREEN_ORIENTATION_LANDSCAPE` and the one on an item count of 1 stay inside it, so they now hold for both rows instead of one. Returning the texts leaves each test to state only whom it expects. A loop over both rows in one test would be shorter, but it would need to return to the list after the first tap, and a failure on row 0 would hide row 1 again.

For the first row I assert two things: the first person's name is present and the second person's name is absent. The absence is what catches a screen that always opens the last person. Take that fault as an example. Today the tap on row 1 yields the second person's texts and passes. In the new tests, `landscapeTexts(0)` also yields the second person's texts, so the `none` condition is false and the test fails with the texts in its message.

This rests on the first person being in row 0. The list has two items, both names are found among its rows, and the existing test already finds the second person behind row 1, so the order is probably as I assume. I do not add the mirrored absence check for the second row. That person's card may legitimately mention the first one, for instance as the holder of the policy, and I have no basis for ruling that out.

The opening comment has to change too, because it describes one long test in three steps. It should say what each test covers and why `openCard` hands back the controller. The helper's return type needs an import of `ActivityController`, which comes with Robolectric and brings no new dependency. The price is that signing in and opening the screen now happens four times instead of once, which I accept for failures that name the broken part.

@@ -1,7 +1,7 @@
 /*
- * One long test walks the insurance card screen in three steps: the list of insured persons,
- * sharing the card as a mail attachment, and the landscape view of a single card. The controller
- * is kept, not just the activity, because the landscape step needs configurationChange. The list
+ * Each test opens its own insurance card screen: one reads the list of insured persons, one shares
+ * the card as a mail attachment, and two look at the landscape view of a single card. openCard
+ * returns the controller, not just the activity, as landscape needs configurationChange. The list
  * is measured and laid out by hand before its children are read, because RecyclerView creates
  * child views only during layout.
  */
@@ -26,25 +26,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class InsuranceDetailCardTest : StandInTest() {
 
     @Test
-    fun cardListsInsuredPersonsAndShareMailsTheDownloadedCard() {
-        signIn()
-        val controller = Robolectric.buildActivity(InsuranceDetailCard::class.java,
-            InsuranceDetailCard.createIntent(RuntimeEnvironment.getApplication(), "5001")).setup()
-        val card = controller.get()
-        val list = card.findViewById<RecyclerView>(R.id.recyclerView)
-        settleUntil { list.adapter!!.itemCount > 0 }
-        // Unspecified measure specs plus a 1080 by 10000 layout leave room for every row, so
-        // childCount matches itemCount, which is 2 here.
-        list.measure(0, 0); list.layout(0, 0, 1080, 10000)
+    fun cardListsInsuredPersons() {
+        val list = openCard().get().findViewById<RecyclerView>(R.id.recyclerView)
         val names = (0 until list.childCount).flatMap { i -> allTexts(list.getChildAt(i)) }
         assertEquals(2, list.adapter!!.itemCount)
         assertTrue(names.toString(), names.any { "Leo" in it } && names.any { "Anna" in it })
+    }
+
+    @Test
+    fun shareMailsTheDownloadedCard() {
+        val card = openCard().get()
 
         // The public directory is pointed at external storage and write permission is granted, so
         // the shared PDF lands in a Downloads folder the test can open afterwards.
@@ -65,20 +63,48 @@
         val pdf = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), uri.lastPathSegment!!)
             .readText(Charsets.ISO_8859_1)
         assertTrue(pdf.contains("SC-2020-5001"))
+    }
 
-        list.measure(0, 0); list.layout(0, 0, 1080, 10000)
-        // Clicking the second row must request landscape. The change is then applied through the
+    @Test
+    fun tappingTheFirstPersonShowsOnlyThatPersonInLandscape() {
+        val texts = landscapeTexts(0)
+        assertTrue(texts.toString(), texts.any { "Anna" in it } && texts.none { "Leo" in it })
+    }
+
+    @Test
+    fun tappingTheSecondPersonShowsThatPersonInLandscape() {
+        assertTrue(landscapeTexts(1).any { "Leo" in it })
+    }
+
+    /** Taps the person at [row] of a freshly opened card and returns the texts of the landscape view. */
+    private fun landscapeTexts(row: Int): List<String> {
+        val controller = openCard()
+        val card = controller.get()
+        // Clicking a row must request landscape. The change is then applied through the
         // controller so that the landscape fragment gets created.
-        list.getChildAt(1).performClick()
+        card.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(row).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, card.requestedOrientation)
         controller.configurationChange(Configuration(card.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         settle(500)
         val pager = (card.supportFragmentManager.fragments.single { it is InsuranceDetailCardLandscapeFragment } as InsuranceDetailCardLandscapeFragment)
             .requireView().findViewById<RecyclerView>(R.id.recyclerView)
         pager.measure(0, 0); pager.layout(0, 0, 2000, 1000)
-        // The landscape pager holds only the tapped person, Leo, so it has exactly one item.
+        // The landscape pager holds only the tapped person, so it has exactly one item.
         assertEquals(1, pager.adapter!!.itemCount)
-        assertTrue(allTexts(pager).any { "Leo" in it })
+        return allTexts(pager)
+    }
+
+    /** Signs in, opens the card, waits for its insured persons and lays out their rows. */
+    private fun openCard(): ActivityController<InsuranceDetailCard> {
+        signIn()
+        val controller = Robolectric.buildActivity(InsuranceDetailCard::class.java,
+            InsuranceDetailCard.createIntent(RuntimeEnvironment.getApplication(), "5001")).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
+        settleUntil { list.adapter!!.itemCount > 0 }
+        // Unspecified measure specs plus a 1080 by 10000 layout leave room for every row, so
+        // childCount matches itemCount, which is 2 here.
+        list.measure(0, 0); list.layout(0, 0, 1080, 10000)
+        return controller
     }
 
     /** The texts under [v], shown or not. */
